The two ad sorters, by view count and by ad id, each spell out their ordering twice, once for API 24 and later and once for older devices, so the same rules sit in four places that have to be kept in step. They also try to leave out null entries, but only after sorting, so a null among several ads fails with an exception instead of being skipped. Ad ordering should be defined once for all devices, with nulls really left out. Order, ties and the empty result for null or empty input must stay the same.

The two public ad sorters are setModelAdNumberViewsListCollectionsMaxMin, keyed on getNumberViews, and setModelAdMainListCollectionsMaxMin, keyed on getAdsId. Each one checks SDK_INT against N. On newer devices it sorts with List.sort and Comparator.comparing, and on older ones it hands over to a private method that does the same with Collections.sort and Integer.compare. That makes four bodies with the same outline: make a result list, check the input, copy it, sort in one of two directions, then move the non-null entries across.

The only real differences between the four are the element type and the getter. Everything else is repeated, including the meaning of iSearchStartId, where a value above 0 means big to small and anything else means small to big. A change to that rule, or to how ties or nulls are treated, has to be made four times, and a slip in one of them shows up only on some devices or for one kind of ad.

The version check buys nothing here. List.sort and Comparator.comparing need API 24, but Collections.sort with a comparator works on every level, and the older branch already relies on it. Both routes are stable and compare the same integers, so they give the same order. The older route can therefore serve every device, and the newer one has no behaviour of its own that I would lose.

There is also a fault that all four bodies share. Each loop after the sort tests modelList for null before adding it, so the plain intent is that null entries are skipped. By then it is too late. The comparators call getNumberViews or getAdsId on every element they are given, so with two or more entries a null is dereferenced during the sort and the method throws before the loop starts. The check can only help when the list holds a single null, because then nothing has to be compared.

Take ads with views 5, null and 3, sorted with 0. Today the first comparison that involves the null throws a NullPointerException, on either branch. With the null filtered out first, the comparator sees only 5 and 3, and the result is 3, 5. That is what the existing loop is trying to produce, so I treat it as the intended result and not as a new policy.

For clean input nothing may move. Views 5, 12, 3 with 1 give 12, 5, 3 now, as the comment in the method says, and they give 12, 5, 3 afterwards. Ad ids 4, 9, 7 with 1 give 9, 7, 4 in both versions, and with 0 they give 4, 7, 9. The callers I know of sort the view list with 0 and the ad list with 1, so both directions are in real use and both have to hold.

I want one generic private method, setModelListMaxMin, that takes the list, a small-to-big comparator and iSearchStartId. It copies the non-null entries into a new list, sorts that list and returns it. Each public sorter then comes down to one call that supplies its own comparator, so the key is the only thing left to read there. The method names and parameter lists of the public sorters stay as they are.

For the descending direction I use Collections.reverseOrder around the comparator that was passed in. It swaps the operands, which is exactly what the older branch does by hand and what reversed() does on the newer one. I avoid reversed() itself because it is a default method on Comparator that arrives with API 24, and depending on it would bring the version check back. Having each public sorter pass two comparators would also work, but then the direction rule would be written out once per sorter again.

Ties are the reason I do not sort ascending and then flip the list. Suppose ads A and B both have 5 views, C has 2, and they arrive as A, B, C. Sorting descending with a reversed comparator keeps A before B and gives A, B, C, as today. Sorting ascending gives C, A, B, and flipping that gives B, A, C, which silently changes which of two equal ads comes first. A caller that takes the first entry would then pick a different ad.

Another option is to keep the version split and move the null check ahead of the sort in each of the four bodies. That would fix the exception, but it means making the same correction four times, which is the very problem the layout causes. Passing a key function instead of a comparator looks tidy too, but the natural type for it, ToIntFunction, belongs to java.util.function, which on Android also starts at API 24. A Comparator lambda is already what the older branch uses, so it is the safer choice.

The edge cases around the input stay as they are. A null list skips the copy loop and an empty one runs it zero times, so in both cases an empty list is sorted and returned, and the separate size check is no longer needed. A list that holds only a null also gives an empty result, as it does now. The caller's list is only read, never sorted, and what comes back is still a fresh ArrayList that the caller can change.

I place the shared method ahead of replaceList, so that it closes off the sorting code before the text replacement begins. The file header needs a correction as well. It says that each sorter falls back to Collections.sort below API 24, which will hold only for the string sorters, since the model sorters will use Collections.sort everywhere. The comment in the view-count sorter should also say that null entries are left out, because that becomes true for lists of any length.

I leave the string sorters alone. They filter with checkBooStr, which is a different rule from a null check, and they keep their version split, so bringing them in would mean settling a separate question about that filter. That can follow on its own if somebody wants it. It also means the Build import stays in use and no new import is needed, since Collections and Comparator are already there.

A test should pin down both directions for both sorters, the tie case with A, B and C, a null in the middle of a longer list, a list holding only a null, and null and empty input. It should also check that the list passed in keeps its order and its null entry. With a single path, those cases cover every device level at once, whereas today a test has to control the platform version to reach both branches.

@@ -4,8 +4,9 @@
  * setDistinctReplaceListMaxMinAll is the entry for text. It sorts the strings, may drop
  * overlapping ones with distinctList, and hands them to replaceList or replaceListMaxMin, which
  * chain one replacement into the next. Every sorter copies its input into a new list, so the
- * caller's list keeps its order. On devices below API 24 each sorter falls back to
- * Collections.sort with equivalent comparators.
+ * caller's list keeps its order. On devices below API 24 the string sorters fall back to
+ * Collections.sort with equivalent comparators; the model sorters use Collections.sort on every
+ * device.
  */
 package net.telvivik.pharmadirectory.check;
 
@@ -168,6 +169,31 @@
     }
 
     /**
+     * Shared by the model sorters. Copies the models into a new list and sorts the copy with
+     * smallToBig, or with its reverse when iSearchStartId is above 0. Null entries are dropped
+     * before the sort, so the comparator never receives one. The sort is stable, so models that
+     * compare equal keep their input order in both directions. Null or empty input gives an empty
+     * list.
+     */
+    private static <T> List<T> setModelListMaxMin(List<T> listSelectStart, Comparator<T> smallToBig, int iSearchStartId){// above 0 sort big to small, else small to big
+        List<T> sortedList = new ArrayList<>();
+        if (listSelectStart!=null){
+            for (T modelList : listSelectStart){
+                if (modelList!=null){
+                    sortedList.add(modelList);
+                }
+            }
+        }
+        if (iSearchStartId > 0) {
+            // reverseOrder is available on every API level, Comparator.reversed only from 24.
+            Collections.sort(sortedList, Collections.reverseOrder(smallToBig));// big to small
+        } else {
+            Collections.sort(sortedList, smallToBig);// small to big
+        }
+        return sortedList;
+    }
+
+    /**
      * Applies each item that passes checkBooStr in turn: the first such item works on strReturn,
      * and every later one on the result so far. An item is applied only when
      * CheckHtmlColor.checkNotContainsIndexStrPost allows it, and a skipped first item leaves the
@@ -255,90 +281,14 @@
     // model
     public static List<ModelAdNumberView> setModelAdNumberViewsListCollectionsMaxMin(List<ModelAdNumberView> listSelectStart, int iSearchStartId){
         // Sorts by getNumberViews into a new list, most views first when iSearchStartId is above 0
-        // and fewest first otherwise. Null or empty input gives an empty list. Example: views 5,
-        // 12, 3 with 1 give 12, 5, 3.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            List<ModelAdNumberView> sortedList = new ArrayList<>();
-            if (listSelectStart!=null && listSelectStart.size()>0){
-                List<ModelAdNumberView> listItemSelect = new ArrayList<>(listSelectStart);
-                if (iSearchStartId > 0) {
-                    listItemSelect.sort(Comparator.comparing(ModelAdNumberView::getNumberViews).reversed()); // big to small
-                } else {
-                    listItemSelect.sort(Comparator.comparing(ModelAdNumberView::getNumberViews));//small to big
-                }
-                for (ModelAdNumberView modelList : listItemSelect){
-                    if (modelList!=null){
-                        sortedList.add(modelList);
-                    }
-                }
-            }
-            return sortedList;
-        }else{
-            return setModelAdNumberViewsListCompareMaxMin(listSelectStart,iSearchStartId);
-        }
-    }
-    /**
-     * Pre-API-24 path with the same order and the same empty result for null or empty input.
-     */
-    private static List<ModelAdNumberView> setModelAdNumberViewsListCompareMaxMin(List<ModelAdNumberView> listSelectStart, int iSearchStartId){
-        List<ModelAdNumberView> sortedList = new ArrayList<>();
-        if (listSelectStart!=null && listSelectStart.size()>0){
-            List<ModelAdNumberView> listItemSelect = new ArrayList<>(listSelectStart);
-            if (iSearchStartId > 0) {
-                Collections.sort(listItemSelect, (s1, s2) -> Integer.compare(s2.getNumberViews(), s1.getNumberViews()));// big to small
-            } else {
-                Collections.sort(listItemSelect, (s1, s2) -> Integer.compare(s1.getNumberViews(), s2.getNumberViews()));// small to big
-            }
-            for (ModelAdNumberView modelList : listItemSelect){
-                if (modelList!=null){
-                    sortedList.add(modelList);
-                }
-            }
-        }
-        return sortedList;
+        // and fewest first otherwise. Null or empty input gives an empty list, and null entries
+        // are left out. Example: views 5, 12, 3 with 1 give 12, 5, 3.
+        return setModelListMaxMin(listSelectStart, (s1, s2) -> Integer.compare(s1.getNumberViews(), s2.getNumberViews()), iSearchStartId);
     }
     // model
     public static List<ModelAdMain> setModelAdMainListCollectionsMaxMin(List<ModelAdMain> listSelectStart, int iSearchStartId){
         // Same pattern as the view-count sorter but keyed on getAdsId, highest id first when
         // iSearchStartId is above 0.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            List<ModelAdMain> sortedList = new ArrayList<>();
-            if (listSelectStart!=null && listSelectStart.size()>0){
-                List<ModelAdMain> listItemSelect = new ArrayList<>(listSelectStart);
-                if (iSearchStartId > 0) {
-                    listItemSelect.sort(Comparator.comparing(ModelAdMain::getAdsId).reversed()); // big to small
-                } else {
-                    listItemSelect.sort(Comparator.comparing(ModelAdMain::getAdsId));//small to big
-                }
-                for (ModelAdMain modelList : listItemSelect){
-                    if (modelList!=null){
-                        sortedList.add(modelList);
-                    }
-                }
-            }
-            return sortedList;
-        }else{
-            return setModelAdMainListCompareMaxMin(listSelectStart,iSearchStartId);
-        }
-    }
-    /**
-     * Pre-API-24 path of the ad id sorter, comparing getAdsId with Integer.compare.
-     */
-    private static List<ModelAdMain> setModelAdMainListCompareMaxMin(List<ModelAdMain> listSelectStart, int iSearchStartId){
-        List<ModelAdMain> sortedList = new ArrayList<>();
-        if (listSelectStart!=null && listSelectStart.size()>0){
-            List<ModelAdMain> listItemSelect = new ArrayList<>(listSelectStart);
-            if (iSearchStartId > 0) {
-                Collections.sort(listItemSelect, (s1, s2) -> Integer.compare(s2.getAdsId(), s1.getAdsId()));// big to small
-            } else {
-                Collections.sort(listItemSelect, (s1, s2) -> Integer.compare(s1.getAdsId(), s2.getAdsId()));// small to big
-            }
-            for (ModelAdMain modelList : listItemSelect){
-                if (modelList!=null){
-                    sortedList.add(modelList);
-                }
-            }
-        }
-        return sortedList;
+        return setModelListMaxMin(listSelectStart, (s1, s2) -> Integer.compare(s1.getAdsId(), s2.getAdsId()), iSearchStartId);
     }
 }
